A top-race card on the home page only reacts to a quick tap. The cell claims every touch on its inner list, so neither the rows nor anything around them can offer a long press, and holding a finger on a card does nothing. Let the code that creates the cell optionally receive long presses, with the race shown and its position in the outer list, while the finger is still down and with the usual haptic feedback. Scrolling must not trigger it. Cells created without this option must behave exactly as they do now.

The cell's touch listener returns true from onInterceptTouchEvent, so child rows never see a touch and the rest of each gesture goes to onTouchEvent. That method measures the time since ACTION_DOWN, and its own comment says that a release at 80 ms is a tap while one at 150 ms is not. A slower press is therefore swallowed: the listener has claimed it, and nothing is reported.

Because of that claim, long-press support cannot be added from outside in the ordinary way. A long-click listener on a child row would never fire, since the row gets no events. The cell has to recognise the gesture itself and pass it on. HomePageHandler is the existing channel for taps, but it is declared elsewhere, and a new method there would probably force every implementer to change. An optional constructor callback, onRaceLongPressed, keeps the feature within the cell and gives the creator the position and the TopRaceElectionLayoutViewModel.

The obvious shortcut is to compare timeDiff with a second, longer threshold when the finger lifts. I reject it for two reasons. The user would get no response until release, whereas Android normally reports a long press while the finger is still down. The elapsed time also says nothing about movement, so a slow drag that ends on the card would count as a long press. GestureDetector handles both: it fires after the platform's long-press timeout, and it drops the pending press when the finger leaves the touch slop or when ACTION_CANCEL arrives, which is what the cell should get when the outer list takes over for a scroll.

The detector must see a complete gesture, starting with ACTION_DOWN. I feed that event from onInterceptTouchEvent, because each gesture is first offered there. Whether RecyclerView also passes the same ACTION_DOWN to onTouchEvent depends on the library version, so onTouchEvent forwards every action except ACTION_DOWN. The detector then gets the start exactly once in either case. I compare actionMasked, so that the pointer index carried by secondary-pointer actions plays no part in the check. The return value of the interception stays true, so the rows remain as inert as before.

Take a press of 80 ms. Today it counts as a tap, and it still does, because the detector's pending long press is discarded on release. Now take a still press of 600 ms. Today its timeDiff is well past the 150 ms that already fails to count as a tap, so nothing happens. With a callback supplied and the platform's default timeout of about half a second, the callback runs before release, and the later ACTION_UP still does not count as a tap. A press of 150 ms remains silent under both versions.

The callback is the last constructor parameter and defaults to null. The top-races adapter creates the cell with a binding, a context and homePageHandler, so that call still compiles and gets no long-press behaviour. In that case longPressDetector is null too, and both forwarding calls do nothing. The detector is declared ahead of the code that registers the listener, and its own listener reads viewModel and positionInMainAdapter only when a long press fires, so a cell that is bound again reports its current race and position.

Before updateRace has supplied a race, viewModel is null. The header comment already promises that taps are ignored in that state, and long presses should follow the same rule. I therefore put both the haptic feedback and the callback inside the null check, so that the phone does not vibrate for a press that goes nowhere. The header comment also needs to mention the new gesture, because it currently describes taps as the only thing the cell reports.

A test should hold a bound cell past the timeout and expect one callback with the bound position and view model, and no card click. It should also check that a quick tap reaches only the handler, that a move beyond the touch slop or a cancel before the timeout yields no long press, that an unbound cell stays silent, and that a cell built with the three existing arguments ignores a long hold.

@@ -2,12 +2,15 @@
  * Shows one top-race view model inside a nested vertical RecyclerView that is part of a larger
  * home page list. The cell captures every touch on the inner list and turns quick taps into card
  * clicks, which it reports to the optional HomePageHandler along with the cell's position in the
- * outer adapter. Taps are only reported after updateRace has set the view model; before that, they
- * are ignored.
+ * outer adapter. Long presses go to the optional onRaceLongPressed callback with the same position.
+ * Taps and long presses are only reported after updateRace has set the view model; before that,
+ * they are ignored.
  */
 package com.velbelix.spectrumnews.election
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,12 @@
 class ElectionTopRaceCell(
     binding: CellElectionTopRaceBinding,
     context : Context,
-    private val homePageHandler: HomePageHandler? = null
+    private val homePageHandler: HomePageHandler? = null,
+    /**
+     * Called while the finger is still down, with the cell's position in the outer adapter and the
+     * race it shows. When it is null, long presses do nothing.
+     */
+    private val onRaceLongPressed: ((Int, TopRaceElectionLayoutViewModel) -> Unit)? = null
 ) :
     ReusableViewHolder(binding) {
     private var raceRecyclerView: RecyclerView = binding.raceRecyclerView
@@ -32,6 +40,20 @@
      * is bound.
      */
     private var positionInMainAdapter: Int = 0
+
+    /**
+     * Null without a long-press callback, so that such cells keep handling taps only.
+     */
+    private val longPressDetector: GestureDetector? = onRaceLongPressed?.let { callback ->
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                viewModel?.let {
+                    raceRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    callback(positionInMainAdapter, it)
+                }
+            }
+        })
+    }
 
     companion object {
         /**
@@ -46,12 +68,22 @@
 
         raceRecyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Every gesture is offered here first, so the detector gets its start from here.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressDetector?.onTouchEvent(e)
+                }
+
                 // Returning true claims every gesture, so child rows never receive touches and the
                 // rest of each gesture goes to onTouchEvent below.
                 return true
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                // ACTION_DOWN may arrive here as well, but the detector has already seen it.
+                if (e.actionMasked != MotionEvent.ACTION_DOWN) {
+                    longPressDetector?.onTouchEvent(e)
+                }
+
                 // Time since ACTION_DOWN. For example, a release at 80 ms counts as a tap, while
                 // one at 150 ms does not.
                 val timeDiff = e.eventTime - e.downTime
